Reporting a finished call mixes several jobs in one long method. It checks the switches and looks up the connection, works out the sampling limits, maps the task's outcome to an error code and resolution, reads the clocks, builds the MethodInvocation and posts it. None of the record's contents can be checked without a live manager, a handler, the config singleton and the real clocks. The outcome mapping and the record building should each be usable and testable on their own, with the clock values passed in. What gets posted, and when, must not change.

Today reportTelemetry does everything in one pass. It returns early when the manager has telemetry off or the root config has y false. It fetches the ClientConnection for apiKey, gets the gcore service id and settles canReportTelemetry and the three sampling numbers. After that it classifies the task into errorCode and resolution through a chain of branches. It reads System.currentTimeMillis and SystemClock.elapsedRealtime when timing is allowed, builds the MethodInvocation and sends message 18. The comments inside the method document the outcome codes and the timing placeholders, but the code they describe can only run from inside this method.

That is where the awkwardness comes from. To check that a StatusException without a connection result becomes (status code, -1), or that a disallowed timing report carries 0, 0 and -1, a test has to build an ApiManager with a registered connection and a RemoteClient. It has to arrange the provider's root config and then capture the Message posted to the handler. The duration depends on the real elapsed clock, so its value can only be bounded, not pinned. The two pieces with the most rules, the outcome mapping and the record assembly, have no dependency on the manager at all. They are only tangled with it by position.

I want to pull those two pieces out into package-private static helpers. outcomeOf takes a TaskResult and returns a small Outcome value holding errorCode and resolution. buildInvocation takes the method id, the Outcome, the gcore service id, the timing flag, startTime, startRealtime and the two current clock readings, and returns the MethodInvocation. reportTelemetry then calls outcomeOf, then calls buildInvocation with the real clocks, and posts the result as before. The limits logic, the filter and the message stay where they are.

I pass the clock values in as plain longs instead of having the helper read SystemClock itself. The caller supplies System.currentTimeMillis() and SystemClock.elapsedRealtime(), so a test can hand in fixed numbers and assert exact fields. Injecting a clock object would work too. But the file has no clock abstraction and nothing else needs one, and two long parameters are the smallest thing that makes the record deterministic.

For the outcome I use a tiny nested final class with two final int fields rather than returning an int array. An array would work, but the caller would index it by position and a test would read outcome[1] with no name attached. A named pair keeps reportTelemetry readable, and a test can assert errorCode and resolution by name. The class goes at the end of the file, next to the constructor, and stays package-private like the helpers.

outcomeOf has to keep the branch order exactly. isSuccessful is checked first and gives (0, 0). Next comes the cast to CompletableTask and its canceled field, giving (100, -1). Only after that is getException consulted. A StatusException gives status.y and, from status.B, either the connection result's y or -1 when B is null. Anything else gives (101, -1). I keep the unconditional cast to CompletableTask. A failing TaskResult that is not a CompletableTask throws ClassCastException today and will still throw it, now from inside outcomeOf. Softening that would change what callers see, and that is not what this work is for.

buildInvocation mirrors the two timing branches. When timing is not allowed it passes 0L for both timestamps and -1 for the duration, as the placeholder comment says now. When timing is allowed it passes startTime, nowMillis as the second timestamp, and (int)(nowRealtime - startRealtime) as the duration, so the truncation to int stays as it is. The null, null arguments and the position of gcoreServiceId in the constructor call are copied unchanged, so the record's shape does not move.

Here is one concrete case under both versions. A task fails with a StatusException whose status code is 8 and whose B is null, timing is allowed, startTime is 1000, startRealtime is 500 and elapsedRealtime reads 2500. The present lines give errorCode 8, resolution -1, first timestamp 1000, second timestamp equal to currentTimeMillis, and duration 2000. With the helpers, outcomeOf returns (8, -1), and buildInvocation with nowRealtime 2500 produces the same 1000 and 2000, with the same currentTimeMillis value passed in as nowMillis.

Another case: a successful task where canReportTelemetry ended up false, for instance because startTime is 0. The present code yields (0, 0) and timestamps 0, 0 with duration -1. The new path yields outcomeOf (0, 0), and buildInvocation takes the disallowed branch with the same 0L, 0L, -1.

One small difference in evaluation: the clocks are now read on every report, even when timing is not allowed, because they are arguments to buildInvocation. In that case the values are ignored and the record is the same. Reading the two clocks is cheap, and the extra read has no effect outside the method. Evaluation order still puts the outcome before the clocks, because outcomeOf runs on its own line before the call. That matches today, where classification precedes the timing block.

Everything around the extracted code stays put. The early returns, the connection lookup, the instanceof check on the client, getGCoreServiceId and the whole root-config and per-connection block that sets remaining, minDelay and maxDelay are untouched. So are the Handler lookup and the message-18 send with MethodInvocationRecord and the three limits. getTelemetryConfigFor and the public fields and constructor keep their signatures, so nothing elsewhere in the program has to change. No new imports are needed. SystemClock, MethodInvocation, StatusException, Status, ConnectionResult and CompletableTask are all already imported.

The comments need care. The outcome-code comment and the timing-placeholder comment currently sit inside reportTelemetry. They move into the javadoc of outcomeOf and buildInvocation, where the rules now live, with the same wording for the codes. The short comment about the record only being queued stays beside the send, since that part does not change.

Tests become straightforward. For outcomeOf, a successful task gives (0, 0), a canceled CompletableTask gives (100, -1), and a StatusException with and without a connection result gives its status code and the result's code or -1. A plain exception gives (101, -1), and a failing task that is not a CompletableTask still throws ClassCastException. For buildInvocation, both branches need a check. One should pin the truncation by passing nowRealtime - startRealtime equal to 2147483648, which turns into -2147483648 as the present cast does. Another should pin the timing flag overriding positive inputs with 0, 0 and -1.

reportTelemetry itself keeps its integration behaviour. A single test that posts through a stubbed handler only needs to confirm that a record still arrives with the same limits. The field-level rules no longer depend on it.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Maps how the task ended to (errorCode, resolution): success gives (0, 0) and cancellation
+     * gives (100, -1). A StatusException gives the status code and its connection result's code,
+     * or -1 when there is none. Any other exception gives (101, -1). A failed task is expected to
+     * be a CompletableTask.
+     */
+    static Outcome outcomeOf(TaskResult task) {
+        if (task.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        if (((CompletableTask) task).canceled) {
+            return new Outcome(100, -1);
+        }
+        Exception exception = task.getException();
+        if (exception instanceof StatusException) {
+            Status status = ((StatusException) exception).status;
+            ConnectionResult connectionResult = status.B;
+            return new Outcome(status.y, connectionResult == null ? -1 : connectionResult.y);
+        }
+        return new Outcome(101, -1);
+    }
+
+    /**
      * Returns without posting when the manager has telemetry off, when a root config exists with y
      * false, when no connection is registered for apiKey, or when the per-connection filter
      * rejects methodId.
@@ -123,49 +145,25 @@
                 maxDelay = 100;
                 minDelay = 5000;
             }
-            int errorCode = 0;
-            int resolution;
-            // Outcome codes as (errorCode, resolution): success gives (0, 0) and cancellation
-            // gives (100, -1). A StatusException gives the status code and its connection result's
-            // code, or -1 when there is none. Any other exception gives (101, -1).
-            if (task.isSuccessful()) {
-                resolution = 0;
-            } else if (((CompletableTask) task).canceled) {
-                errorCode = 100;
-                resolution = -1;
-            } else {
-                Exception exception = task.getException();
-                if (exception instanceof StatusException) {
-                    Status status = ((StatusException) exception).status;
-                    errorCode = status.y;
-                    ConnectionResult connectionResult = status.B;
-                    resolution = connectionResult == null ? -1 : connectionResult.y;
-                } else {
-                    errorCode = 101;
-                    resolution = -1;
-                }
-            }
-
-            long taskStartTime;
-            long startTimeMillis;
-            int endRealtime;
-            if (canReportTelemetry) {
-                taskStartTime = startTime;
-                startTimeMillis = System.currentTimeMillis();
-                // Elapsed milliseconds since startRealtime, truncated to int.
-                endRealtime = (int)(SystemClock.elapsedRealtime() - startRealtime);
-            }
-            else {
-                // When timing is not allowed, both timestamps are 0 and the duration is -1.
-                taskStartTime = 0L;
-                startTimeMillis = 0L;
-                endRealtime = -1;
-            }
-            MethodInvocation invocation = new MethodInvocation(methodId, errorCode, resolution, taskStartTime, startTimeMillis, null, null, gcoreServiceId, endRealtime);
+            Outcome outcome = outcomeOf(task);
+            MethodInvocation invocation = buildInvocation(methodId, outcome, gcoreServiceId, canReportTelemetry, startTime, startRealtime, System.currentTimeMillis(), SystemClock.elapsedRealtime());
             Handler handler = reporter.handler;
             // The record is only queued here; the handler's thread processes message 18 later.
             handler.sendMessage(handler.obtainMessage(18, new MethodInvocationRecord(invocation, remaining, minDelay, maxDelay)));
         }
+    }
+
+    /**
+     * Builds the record for one finished call. When timingAllowed is set, the record carries
+     * startTime, nowMillis and the elapsed milliseconds from startRealtime to nowRealtime,
+     * truncated to int. Otherwise both timestamps are 0 and the duration is -1. The clock values
+     * are passed in so that the record does not depend on when this runs.
+     */
+    static MethodInvocation buildInvocation(int methodId, Outcome outcome, int gcoreServiceId, boolean timingAllowed, long startTime, long startRealtime, long nowMillis, long nowRealtime) {
+        if (!timingAllowed) {
+            return new MethodInvocation(methodId, outcome.errorCode, outcome.resolution, 0L, 0L, null, null, gcoreServiceId, -1);
+        }
+        return new MethodInvocation(methodId, outcome.errorCode, outcome.resolution, startTime, nowMillis, null, null, gcoreServiceId, (int)(nowRealtime - startRealtime));
     }
 
     public TelemetryReporter(ApiManager clientManager, int methodId, ApiKey apiKey, long startTime, long startRealtime) {
@@ -175,4 +173,15 @@
         this.startTime = startTime;
         this.startRealtime = startRealtime;
     }
+
+    /** How a task ended, as the error code and resolution carried by its MethodInvocation. */
+    static final class Outcome {
+        final int errorCode;
+        final int resolution;
+
+        Outcome(int errorCode, int resolution) {
+            this.errorCode = errorCode;
+            this.resolution = resolution;
+        }
+    }
 }
